The form's inner modal form (getInnerModalMessage) gets out of step with its Controls. Once a child named F has been bound, the form keeps handing out that binder after the child is removed, including after ModalFormBinder removes itself through removeModalForm. It also keeps it after a Controls change that leaves no such child. Every Controls change also rebuilds the binder of an F child that is still there, and with several F children the form is shown once per child.

The inner modal form should always match the F child that is currently in Controls. It should be null when there is none, and it should be shown at most once per change. This matters because callers decide from it whether a modal form is up.

Today handlePropertyChanged reacts to a "Controls" change by walking the metadata's controls. For every child whose name equals "F", ignoring case, it calls BindingManager.createControl. If the result is a ModalFormBinder it assigns it to modalForm, and it calls BindingManager.showModalForm(_context) whenever Session.isFormBeingUpdated() is true. Apart from its initial null, modalForm is only ever assigned inside that branch. Nothing sets it back to null, so the field can only move from one binder to another and never to "no modal form".

That one-way assignment is the root of the staleness. removeModalForm only removes the given state from getMetadata().getControls(). ModalFormBinder calls it with its own _metadata when it goes away, and FormBinder still returns the old binder from getInnerModalMessage afterwards. A Vector's removeElement probably raises no property event by itself, so even the Controls handler may never run. When the handler does run, a Controls list without an F child skips the branch entirely, and the old binder survives.

Take an example. Controls hold a single F state, call it f1, and binding yields binder A, so modalForm is A. ModalFormBinder then calls removeModalForm(f1). Controls are now empty, but getInnerModalMessage still returns A. A later Controls change that brings in only a label leaves A in place, because the loop never sees an F. With the new behaviour, removeModalForm(f1) clears the field right away because A's metadata is f1, and the later Controls change also ends with null.

The second weakness is that every Controls change rebuilds binders for F children that did not change. Suppose f1 stays and a label is added next to it. The present loop calls createControl for f1 again, builds a fresh binder B, replaces A with B, and shows the form again if a form update is running. createControl probably builds views and wires the binder up, so the rebuild throws away the state of A and leaves A behind unused. The new code asks first whether the current modalForm was made for exactly this state, comparing modalForm.getMetadata() with the child by reference. If it was, the code reuses it and creates nothing. ModalFormBinder passes its own _metadata to removeModalForm, which suggests getMetadata() returns the very state it was built from, so an identity check is the right test here.

The third weakness is the showing. With two F children that both yield a ModalFormBinder, the present loop calls showModalForm twice within one change. showModalForm only takes the context, so it probably shows whatever form is current, and calling it twice does nothing useful. I move the call after the loop and make it once, guarded by the result being non-null and by Session.isFormBeingUpdated(). The call stays tied to a session form update as before. It also still happens only when there is a modal form to show.

I considered a smaller step that only clears modalForm inside removeModalForm. That fixes the most visible case, but the Controls handler would still keep a binder for a child that has gone by some other route. It would also keep rebuilding binders. The other option is clearing modalForm at the start of the handler and then recreating everything. That fixes staleness but makes the needless rebuilding the rule. So the handler collects its result in a local variable, starting at null, and assigns modalForm once after the loop. Reuse still works during the loop because modalForm keeps its old value until then.

Creating or reusing a binder gets its own small private method, bindModalForm. It returns the ModalFormBinder for a given F state, or null when createControl yields some other kind of binder. The loop keeps the rule that the last F child which yields a ModalFormBinder wins. If the last F yields something else, an earlier one that did yield a ModalFormBinder is still kept, as before. Keeping this in a helper leaves the loop short and makes the reuse rule easy to find.

There is one behaviour change. An F child whose binder is not a ModalFormBinder no longer lets a previous binder survive. If f1 is replaced by another F state that binds to some other type, the inner modal form becomes null instead of staying on A. That is what the task asks for, because A no longer belongs to anything in Controls.

Other edge cases: with no controls at all, the loop does nothing and modalForm becomes null. removeModalForm with a state that is not the current modal form, or with modalForm already null, only removes the element, as today. I clear the field after removeElement so the order of side effects on Controls stays the same. super.handlePropertyChanged(e) is still called last for every property, Controls or not, so the base container keeps adding and removing children as before.

The callers stay as they are. BindingManager still constructs the binder with the same arguments. ModalFormBinder still calls removeModalForm with a ControlState. The method signatures, getInnerModalMessage included, do not change. The only thing a caller will notice is that getInnerModalMessage can now return null after having returned a binder. It also returns the same binder across Controls changes that keep the F child, where it used to return a new one. Anything that compared the result with null to decide whether a modal form is up now gets the right answer.

Several comments become false and need mending. The header says the form creates a binder for each F child and keeps the result. The constructor comment says the field stays null until a Controls change yields a ModalFormBinder. The loop comment says each F creates a new binder. I rewrite these to describe reuse, the return to null, and the single show. I also add short doc comments on the field and on getInnerModalMessage saying when it is null.

A test should first bind a form whose Controls hold one F state and check that getInnerModalMessage is that binder. After removeModalForm with that state it should be null. A second case should fire a Controls change that keeps the F state and adds a sibling, and check that the same binder instance comes back. With a form update running, showModalForm should be called once. A third case should fire a Controls change that has no F and expect null. A fourth should use two F children and check that the last one's binder is kept and shown only once.

@@ -2,8 +2,10 @@
  * Binds a form as a container on an AbsoluteLayout. It answers per-page questions (orientation
  * support, back-key hook, search and shake flags, current page id) from the metadata of the active
  * tab page, which it finds by walking the view tree through view tags. When the Controls property
- * changes, it creates a binder for each child state named F and keeps the result as the inner
- * modal form, showing it only while the session reports a form update.
+ * changes, it keeps the inner modal form in step with the child states named F: a binder already
+ * made for an F child is reused, a new one is created only for an F child not yet bound, and the
+ * inner modal form returns to null once no F child yields one. The form is shown at most once per
+ * change, and only while the session reports a form update.
  */
 package com.welremex.ui;
 
@@ -35,8 +37,8 @@
 
 	public FormBinder(Handler h, Context context, ControlState metadata) {
 		super(h, new AbsoluteLayout(context), metadata);
-		// Stays null until a Controls change yields a ModalFormBinder. The context is kept so that
-		// form can be shown later.
+		// Stays null until a Controls change yields a ModalFormBinder, and returns to null when
+		// that child is gone. The context is kept so that form can be shown later.
 		this.modalForm = null;
 		this._context = context;
 	}
@@ -46,9 +48,16 @@
 		super.addControl(control);
 	}
 
+	/**
+	 * Binder of the last child named F that yields a ModalFormBinder, or null when the Controls hold
+	 * no such child or it has been removed through removeModalForm.
+	 */
 	private ModalFormBinder modalForm = null;
 	Context _context;
 
+	/**
+	 * The modal form currently bound to a child named F, or null when there is none.
+	 */
 	public ModalFormBinder getInnerModalMessage() {
 		return this.modalForm;
 	}
@@ -56,29 +65,54 @@
 	@Override
 	public void handlePropertyChanged(PropertyChangedEvent e) {
 		if ("Controls".equalsIgnoreCase(e.getProperty())) {
+			ModalFormBinder found = null;
 			Enumeration en = getMetadata().getControls().elements();
 			while (en.hasMoreElements()) {
 				ControlState meta = (ControlState) en.nextElement();
 
-				// If several children are named F, each creates a new binder, and the last
-				// ModalFormBinder found is the one kept.
+				// If several children are named F, the last one that yields a ModalFormBinder is
+				// the one kept.
 				if ("F".equalsIgnoreCase(meta.getName())) {
-					ControlBinder form = BindingManager.createControl(this.getControl().getContext(), meta);
-					if (form instanceof ModalFormBinder) {
-						this.modalForm = (ModalFormBinder) form;
-
-						if ((Session.isFormBeingUpdated())) {
-							BindingManager.showModalForm(_context);
-						}
+					ModalFormBinder form = bindModalForm(meta);
+					if (form != null) {
+						found = form;
 					}
 				}
+			}
+
+			// With no child named F left, the old form must not linger as the inner modal form.
+			this.modalForm = found;
+
+			if (this.modalForm != null && Session.isFormBeingUpdated()) {
+				BindingManager.showModalForm(_context);
 			}
 		}
 		super.handlePropertyChanged(e);
 	}
 
+	/**
+	 * Returns the binder for the given F child. The current inner modal form is reused when it was
+	 * made for this very state, so a Controls change that leaves the F child in place does not build
+	 * a second binder for it. Otherwise a new binder is created; null means it is no ModalFormBinder.
+	 */
+	private ModalFormBinder bindModalForm(ControlState meta) {
+		if (this.modalForm != null && this.modalForm.getMetadata() == meta) {
+			return this.modalForm;
+		}
+		ControlBinder form = BindingManager.createControl(this.getControl().getContext(), meta);
+		if (form instanceof ModalFormBinder) {
+			return (ModalFormBinder) form;
+		}
+		return null;
+	}
+
 	public void removeModalForm(ControlState meta) {
 		this.getMetadata().getControls().removeElement(meta);
+		// The removed child may be the inner modal form; it must not be handed out afterwards,
+		// even if no Controls change follows.
+		if (this.modalForm != null && this.modalForm.getMetadata() == meta) {
+			this.modalForm = null;
+		}
 	}
 
 	public boolean isBackButtonHooked() {
